The "see other" price list crashes while binding a row whose start range, end range or per-unit price is blank or not a number. The bind turns those blanks into empty strings and then parses them anyway. A non-numeric customer price difference has the same effect. One bad range record should not take down the whole list.

A row with a missing or malformed bound should show an empty cell for that bound. A row without a usable base price should show no price. A customer difference that cannot be read should count as zero, as a blank one already does. Rows with good data must look exactly as they do now.

onBindViewHolder reads the start range, end range and per-unit price from the RangeFuelPrice. If a value is empty it turns it into "", and otherwise into the trimmed text. It then passes these strings straight to Float.parseFloat. The customer difference gets "0" when it is empty, but any other text also goes straight into Float.parseFloat. Float.parseFloat("") throws a NumberFormatException, and so does "abc". Nothing in the bind catches it, so the exception leaves onBindViewHolder and RecyclerView lets it propagate, which probably ends the activity. The empty-string defaults show that the author expected blank values. They just lead into a parse that cannot handle them.

getZonePrice already takes the forgiving approach for its own data: a bad key or value is caught and the zone difference stays 0. The range and price fields need a similar treatment, but 0 is the wrong fallback for them. A blank end range shown as "0 gal" would state a false quantity. A blank ppg treated as 0 would display only the two differences, as if they were the price. So I want a parse that can say "no value", and I want the display to react to that.

I will add one small private helper that takes a string and returns a Float, or null when the string is null, blank, unparseable, NaN or infinite. NaN and infinity are worth rejecting because Float.parseFloat accepts the words "NaN" and "Infinity", and those would print as nonsense. The helper logs a warning for text it cannot parse, much as getZonePrice logs what it finds. I keep the existing st, et and price lines, so the trimming and the toString calls stay as they are, and I only replace the parse calls.

For the customer difference, a null result becomes 0.0f. That matches the documented rule that null or empty counts as "0" and extends it to non-numeric text, so the field's comment needs updating to say so. The sum is computed only when ppg is present. Otherwise it is null, and the ternary yields a boxed Float without unboxing a null.

On the display side, the current code writes " gal" into both cells and then overwrites them with " ltr" when the preference is "Liters". I fold that into a single unit suffix chosen by the same equalsIgnoreCase check, and I keep its comment. Each cell then shows the truncated integer plus the unit when its bound parsed, and an empty string when it did not. The price cell shows "$" plus the same "%.3f" format when there is a sum, and "" otherwise. Setting "" explicitly matters because view holders are recycled. If a cell were left untouched, the values from the last row bound to that holder would stay on screen next to a broken record. The truncation comment moves down to where the (int) cast now happens, and its wording stays true.

Here are two examples. A record with start "100.7", end "" and ppg "2.5", customer difference "0.05" and zone difference 0.1 currently throws on parsing the end range, and nothing is drawn. With the new code the row shows "100 gal", an empty end cell and "$2.650". A record with start "0", end "500", ppg "2.5" and a customer difference of "n/a" also throws today. It will instead show "0 gal", "500 gal" and "$2.500", because the customer difference counts as zero.

Good rows are unchanged: the same truncation, the same unit rule, the same format string and the same addition order. The constructor and its parameters stay as they are, so TodaysOrderDialog builds the adapter exactly as before. getZonePrice stays as it is.

A test should cover several cases. An empty end range gives an empty tvEnd and no exception. An empty or "abc" ppg gives an empty tvSum. A CustpriceDiffObj of "abc" behaves like "0". A ppg of "NaN" is treated as missing. A holder first bound to a complete row and then to a row with a blank start ends up with an empty tvStart. The existing example should still produce "$2.650".

@@ -47,8 +47,8 @@
      */
     private JSONObject priceDiffObj ;
     /**
-     * Customer-wide price difference as a numeric string; null or empty counts as "0" at bind
-     * time.
+     * Customer-wide price difference as a numeric string; null, empty or non-numeric counts as "0"
+     * at bind time.
      */
     String  CustpriceDiffObj;
 
@@ -76,27 +76,28 @@
         String st=  !TextUtils.isEmpty(rfp.getGallonStartRange()) ? rfp.getGallonStartRange().toString().trim() : "";
         String et = !TextUtils.isEmpty(rfp.getGallonEndRange()) ? rfp.getGallonEndRange().toString().trim() : "";
         String price = !TextUtils.isEmpty(rfp.getPpg()) ? rfp.getPpg().toString().trim() : "";
-        // The cast truncates toward zero, so a start range of "100.7" is shown as 100.
-        int int_startRange= (int) Float.parseFloat(st);
-        int int_endRange = (int) Float.parseFloat(et);
-        Float ppg = Float.parseFloat(price);
+        // Blank or non-numeric values parse to null instead of throwing out of the bind.
+        Float startRange = parseAmount(st);
+        Float endRange = parseAmount(et);
+        Float ppg = parseAmount(price);
         customerDao.getCustomer();
-        String custdiffPrice = !TextUtils.isEmpty(CustpriceDiffObj) ? CustpriceDiffObj:"0";
-        Float cusrtpriceDiff = Float.parseFloat(custdiffPrice);
+        Float cusrtpriceDiff = parseAmount(CustpriceDiffObj);
+        if (cusrtpriceDiff == null) {
+            cusrtpriceDiff = 0.0f;
+        }
         Float zonePrice  = getZonePrice(priceDiffObj, rfp.getFuelTypeId());
         // Example: ppg 2.5, zone difference 0.1 and customer difference 0.05 give 2.65, displayed
-        // as "$2.650".
-        Float sum = cusrtpriceDiff+ zonePrice + ppg;
+        // as "$2.650". Without a base price there is nothing to add the differences to.
+        Float sum = ppg != null ? cusrtpriceDiff + zonePrice + ppg : null;
 
-        viewHolder.tvStart.setText(int_startRange +" gal");
-        viewHolder.tvEnd.setText(int_endRange+" gal");
         // Only the exact word "Liters" (any case) switches to "ltr"; any other value, including an
         // empty preference, keeps "gal".
-        if(gallonLiter.equalsIgnoreCase("Liters")) {
-            viewHolder.tvStart.setText(int_startRange + " ltr");
-            viewHolder.tvEnd.setText(int_endRange + " ltr");
-        }
-        viewHolder.tvSum.setText("$"+String.format("%.3f", sum));
+        String unit = gallonLiter.equalsIgnoreCase("Liters") ? " ltr" : " gal";
+        // The cast truncates toward zero, so a start range of "100.7" is shown as 100. A missing
+        // bound or price clears its cell, so a recycled row never keeps the previous row's text.
+        viewHolder.tvStart.setText(startRange != null ? (int) startRange.floatValue() + unit : "");
+        viewHolder.tvEnd.setText(endRange != null ? (int) endRange.floatValue() + unit : "");
+        viewHolder.tvSum.setText(sum != null ? "$" + String.format("%.3f", sum) : "");
     }
 
     @Override
@@ -116,6 +117,20 @@
             tvEnd = itemView.findViewById(R.id.tv_end);
             tvSum = itemView.findViewById(R.id.tv_sum);
 
+        }
+    }
+
+    // Trimmed numeric value of the string, or null when it is null, blank, not a number or not finite.
+    private Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            Float parsed = Float.parseFloat(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            Log.w("SeeOtherAdapter", "Not a number: " + value);
+            return null;
         }
     }
 
